When a layout is missing more than one required view, binding it fails with a message that names only the first missing id. A maintainer then fixes the layout, rebuilds, and hits the next failure. The error should name every missing view at once. A single missing view should still give today's message.

Right now `bind` looks up `img_video` and then `tv_videoname` inside a labeled block, storing the current id in `id` as it goes. The first lookup that returns null breaks out of the block, and the id held at that point is turned into a resource name for the `NullPointerException`. The comment admits the limit: if `img_video` is missing, `tv_videoname` is never checked. Take a root that has neither view. Today the message is "Missing required view with ID: " followed only by the resource name of `img_video`. The second gap only shows up on the next run.

I want both lookups to always run, with the result checked only afterward. If both views are present, the constructor is called exactly as it is now, including the `LinearLayout` cast and its `ClassCastException` for a wrong root. Otherwise I build the list of missing names with a `StringBuilder`, in lookup order, separated by ", ". I could keep the label and the single `id` variable, but a short-circuiting break is exactly what stops the second check. Two plain locals make the code simpler and remove the label.

The message prefix, the exception type and `getResourceName` stay the same. With only `tv_videoname` missing, both the old and new code produce "Missing required view with ID: " plus that one resource name. With both missing, the new message lists the `img_video` name, then ", ", then the `tv_videoname` name. The prefix says "view" in the singular even when two are listed. I leave it unchanged so that anything matching on that text keeps working.

Callers are not affected. The adapter goes through `inflate`, which calls `bind` with the freshly inflated root, and it reads `imgVideo` and `tvVideoName` as before. The only cost is one extra `findViewById` on the failure path, which ends in an exception anyway. The comment about recording ids has to change, and the comment about the search stopping early is no longer true, so it goes. A test should check three things. A root missing both ids gets an exception naming both, in order. A root missing one gets exactly today's text. A complete non-`LinearLayout` root still fails with the cast.

@@ -54,28 +54,25 @@
 
     @NonNull
     public static VideoListItemHdBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.img_video;
-            ImageView imgVideo = rootView.findViewById(id);
-            if (imgVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_videoname;
-            TextView tvVideoName = rootView.findViewById(id);
-            if (tvVideoName == null) {
-                break missingId;
-            }
-
+        // Every lookup runs, so all missing views can be reported by name in one exception.
+        ImageView imgVideo = rootView.findViewById(R.id.img_video);
+        TextView tvVideoName = rootView.findViewById(R.id.tv_videoname);
+        if (imgVideo != null && tvVideoName != null) {
             // Both lookups succeeded. A root that is not a LinearLayout throws a
             // ClassCastException here.
             return new VideoListItemHdBinding((LinearLayout) rootView, imgVideo, tvVideoName);
         }
-        // If img_video is missing the search stops there, so tv_videoname is never checked and
-        // only img_video is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are listed in lookup order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        if (imgVideo == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.img_video));
+        }
+        if (tvVideoName == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_videoname));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
